The report list accepts at most 10 selected comments, but nothing in the list shows that the limit is reached. Unselected rows keep an ordinary, inviting checkbox, and the user learns of the limit only by tapping one and reading the tip message. Once the limit is reached, the checkboxes of unselected rows should look unavailable. They should return to normal as soon as the count drops below the limit, including on rows already on screen, without reloading their avatars or text. Selected rows keep their normal look, and tapping an unavailable row still shows the tip.

The limit exists today only inside the row click handler. The handler compares `selSize` with 10 and, if the tapped row is unchecked, shows `contact_over_limit_tip` and returns. Binding never looks at `selSize`: it copies `item.selected` into `cbSelect.isChecked` and nothing more. `selSize` itself is a plain property, so assigning it redraws nothing. The adapter therefore knows that further selections will be refused, but the user finds out only by trying.

Two things are needed. Binding has to turn the limit into something visible, and rows that are already bound have to be refreshed when the limit is reached or left. The first alone is not enough, because a row on screen would keep its old look until something else rebound it. The natural trigger is `selSize`, since its value arrives from outside the class. `MomentReportFragment` holds the adapter in a lazy `mAdapter` property and probably assigns the count from its listener callback. A custom setter keeps that assignment source-compatible and spares the fragment from remembering a second call.

The setter should not refresh on every assignment. Going from 3 to 4 changes nothing in how rows look; only a change of the answer to "is the selection full" does. So I compare that answer before and after storing the value, and notify only when it differs. Going from 9 to 10 notifies, and so do 10 to 9 and a reset from 10 to 0, whereas 4 to 5 or a repeated 10 does not.

A plain change notification would run the whole `convert` for every visible row, including the image load, and the default item animator could cross-fade the rows. I use a payload instead and override the `convert` overload of `BaseQuickAdapter` that takes payloads, so that only the checkbox is touched. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if one is ever added, is left out. Other payloads still do nothing here, as with the library's empty default.

For the look I dim `cbSelect` through its alpha and do not disable anything. The click listener sits on `itemLayout`, and a tap at the limit must still reach it so that the tip appears. Disabling the row would swallow that explanation. Dimming the whole row would make the comment harder to read, although the user may still want to read it before swapping one selection for another. Both alpha values are always written, because a recycled row could otherwise keep the dimming of the item it showed before.

The order inside the click handler matters. The listener runs before `item.selected` is updated, so if the fragment assigns `selSize` in the callback, the setter fires while the model still holds the old state. This is safe, because `notifyItemRangeChanged` only schedules work, and the rows are bound in a later layout pass, when the handler has finished. I keep the callback order, since the listener may rely on it. After the model is updated I also refresh the tapped row directly, so that its look is right even if the count stays at or above the limit after a deselection and the setter has nothing to announce.

Take nine selected comments and a tap on a tenth. Under the present lines, `9 >= 10` is false, the box is checked, and the listener receives `true`. If `selSize` then becomes 10, an eleventh, unselected row looks exactly as before, and only a tap on it reveals the limit. Under the new lines, the same assignment changes the full state from false to true and rebinds the selection part: the eleventh row's checkbox gets alpha 0.4, while the ten selected ones stay at 1. Deselecting one brings `selSize` to 9, and every checkbox returns to 1.

The number 10 now serves the handler, the tip and the dimming, so it becomes one constant, and the handler and the binding share one check. That way a row is dimmed exactly when a tap on it would be refused. The condition itself is the same as before: the count is at least 10 and the box is unchecked. The comments on the class and on `selSize` need updating, because the click handler is no longer the only reader of the count.

A test should pin down the notifications for 9 to 10, 10 to 9 and 4 to 5, with exactly one, one and none expected. It should also check that a payload bind leaves nickname and content alone, that a selected row at the limit has alpha 1, and that a refused tap neither calls the listener nor changes `item.selected`. One thing still has to be checked in the fragment: `selSize` must be assigned on the main thread and not during a layout pass, because `RecyclerView` rejects change notifications at that moment.

@@ -3,7 +3,8 @@
  * header drawn all in white, time, filtered content and an optional translation, plus a checkbox.
  * Tapping a row toggles its checkbox, tells listener and records the state in item.selected, so a
  * rebind restores it. New selections are refused once selSize reaches 10, a count this class reads
- * but never changes.
+ * but never changes; from then on the checkboxes of unselected rows are dimmed, and they return to
+ * normal when the count drops below 10.
  */
 package com.cyvano.moment.detail
 
@@ -31,10 +32,20 @@
 ) {
 
     /**
-     * Number of selected comments as the adapter knows it; only the row click handler reads it,
-     * against the cap of 10, and its value comes from outside this class.
+     * Number of selected comments as the adapter knows it; its value comes from outside this class.
+     * At MAX_SELECTED the row click handler refuses new selections and unselected rows are dimmed,
+     * so crossing that limit in either direction refreshes the checkboxes of all rows.
      */
     var selSize = 0
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (wasFull != isSelectionFull()) {
+                // The payload limits the rebind to the checkbox; avatars and texts stay as they are.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+            }
+        }
+
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseDataBindingHolder<MomentsAdapterReportItemBinding>, item: CommentsBean) {
         item.index = getItemPosition(item)
@@ -64,14 +75,12 @@
             } else {
                 View.VISIBLE
             }
-            // Restores the checkbox from the model so a recycled row does not keep the previous
-            // item's check.
-            it.cbSelect.isChecked = item.selected
+            bindSelection(it, item)
             it.itemLayout.setOnClickListener { _ ->
-                if (selSize >= 10 && !it.cbSelect.isChecked) {
+                if (isLocked(it.cbSelect.isChecked)) {
                     //选中过多了
                     ToastUtil.toastShortMessage(
-                        context.resources.getString(string.contact_over_limit_tip, 10)
+                        context.resources.getString(string.contact_over_limit_tip, MAX_SELECTED)
                     )
                     return@setOnClickListener
                 }
@@ -80,7 +89,39 @@
                 // item.selected still holds the old state.
                 listener.onSelectChanged(item, it.cbSelect.isChecked)
                 item.selected = it.cbSelect.isChecked
+                // selSize may still be at the limit here, so the tapped row is refreshed directly.
+                bindSelection(it, item)
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MomentsAdapterReportItemBinding>,
+        item: CommentsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    /**
+     * Restores the checkbox and its dimming from the model, so a recycled row keeps neither the
+     * previous item's check nor its alpha.
+     */
+    private fun bindSelection(binding: MomentsAdapterReportItemBinding, item: CommentsBean) {
+        binding.cbSelect.isChecked = item.selected
+        binding.cbSelect.alpha = if (isLocked(item.selected)) LOCKED_ALPHA else 1f
+    }
+
+    private fun isSelectionFull(): Boolean = selSize >= MAX_SELECTED
+
+    /** True for a row that a tap cannot select because the limit is reached. */
+    private fun isLocked(selected: Boolean): Boolean = isSelectionFull() && !selected
+
+    private companion object {
+        const val MAX_SELECTED = 10
+        const val LOCKED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
